The employee coordination event is meant to work through whole batches of change records, but its tests only ever give it one or two records. Nothing checks what happens when a run has many changed employees, which is where the cost of the event sits. If the plugin is later changed to batch its lookups and saves, the tests would not notice a lost, doubled or mismatched bill. A case is wanted that runs one event over a large batch and checks every bill it prepares. The existing test should also pin down the total number of bills.

Both tests today seed at most two change records: 1001 for employee 1 in the shared seed, and 1002 for employee 2 in each test. The event handler behind hpdi_empcoordination_event works over every pending change record. It writes hsbs_employee rows, writes a pcs_costempcfg row from the primary relation, asks the hsas_salaryfile coordination object which employees it holds data for, and saves one hrcs_empcoordverifbill per change record. With one or two records, any per-record cost in that path is invisible. So is any mistake that only appears when records are grouped.

That path is where performance work will land. Lookups such as the primary relation per employee, the salary file per employee, and the employee version, assignment and relation per change record are natural to move from one query per record to one query per batch. The risk in that kind of change is exactly what the current tests cannot see: a map keyed wrongly so that bill N gets employee M's assignment, a record dropped at a chunk boundary, or a record saved twice. I want a test that holds any such rewrite to the same result it gives for one record, but at volume.

I cannot count queries from the test. Host and Store only show failures, drained events and stored rows, and I will not invent hooks on them. So the test states the outcome at scale: no failures, one hsbs_employee row per employee, exactly one bill per change record, and each bill copying the values of its own record. That is the contract a faster implementation must keep.

Building the batch in a JSON string literal, the way the seed method does, would be unreadable for hundreds of records. I will add a small static helper, seedBatch(int count). It fills fastjson JSONArrays in a loop, parsing one formatted object per row. It then hands a JSONObject to Store.seed, which the first test already uses to add rows on top of the shared seed. The import block gains JSONArray and JSONObject from fastjson, which the file already depends on, plus HashSet and Set from java.util.

The ids must not collide with the shared seed or with each other. Employees run from 100 upward. Assignments start at 2000, relations at 3000, salary files at 4000 and change records at 5000, all offset by the same index. Each batch employee therefore has a primary relation in company 501, a salary file and a change record whose entry points at chgentity 90, the hrpi_employee entity object. These are the same ingredients that make employee 1 a prepared case. Because of the common offsets, the test can work out the expected employee, assignment and relation from the change record id alone. The bill for change record 5007 must carry salemployeev 107, salassignment 2007 and salempposorgrel 3007. For 1001 it must keep 1, 21 and 31, as the first test already asserts.

The batch size is a constant, BATCH_SIZE, set to 200 and placed next to BILL_FIELDS. That is large enough that any chunking inside the plugin is likely to produce more than one chunk, and small enough for an in-memory store. With 200 batch employees plus employee 1, the run must leave 201 hsbs_employee rows and 201 bills. No employee in this test lacks a salary file, so every bill must have deal way 2 and none may have deal result 9. A HashSet of change record ids catches a record saved twice, and the count catches a record lost. The last batch employee, id 299, must also get a pcs_costempcfg row with company 501. That checks the relation lookup near the end of the batch rather than only at its start.

The first test gets one sharper check as well. It finds the prepared bill with dealresult != 9 and the no-need bill with dealresult = 9, but queryOne would pass even if an extra bill existed beside those two. I will assert that hrcs_empcoordverifbill holds exactly 2 rows. That is the number the existing comments already imply, one for 1001 and one for 1002, so it tightens without changing meaning.

The second test is left alone. It checks that a failing record aborts the whole run with no bill saved. A batch version of that would need its own design around where the failure falls in the batch.

For edge cases, the helper is only called with a positive count, so empty arrays do not matter. The shared seed's hrpi_assignment and hrpi_empposorgrel lists are extended, not replaced, if Store.seed merges the way the first test relies on it doing. That is probably so, since that test adds employee 2's relation the same way. Employee numbers follow the E-prefixed pattern, such as E100, so they cannot collide with E001 or E002.

Consider one example under the present tests. Seeding only record 1002 alongside 1001 gives two bills, and nothing observes a third. Under the new case, seeding 200 more records means a plugin that, say, kept only the last chunk of relations would leave earlier bills with a null or wrong salempposorgrel, and the loop would report that record by id. A plugin that saved a record twice would fail the HashSet check with the message naming the doubled change record.

The class comment describes what each test expects, so I will add a sentence for the third test to keep it accurate. Nothing outside this test class calls these methods, and no names used elsewhere change.

@@ -4,16 +4,21 @@
  * hsas_salaryfile, in app HSAS of cloud SWC, for scene hpdi_empcoordination; employee 1 has a
  * salary file and a primary employment relation in company 501. The first test expects a prepared
  * bill for employee 1 and a no-need bill for employee 2. The second expects a change record whose
- * employee has no primary relation to fail the scheduled task with no bill saved.
+ * employee has no primary relation to fail the scheduled task with no bill saved. The third seeds a
+ * large batch of changed employees and expects exactly one prepared bill per change record.
  */
 package kd.swc.hpdi.business.coordination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,9 @@
     private static final String BILL_FIELDS = "id, chgrecord, dealresult, dealway, coordruleparam, coordruleparam1, "
             + "salemployeev, salassignment, salempposorgrel, message";
 
+    /** Changed employees seeded on top of employee 1 so one event run has a whole batch to prepare. */
+    private static final int BATCH_SIZE = 200;
+
     @BeforeEach
     void seed() {
         Host.reset();
@@ -46,6 +54,36 @@
                 + "'hsas_salaryfile':[{'id':40,'employee':1}],"
                 + "'hrcs_empcoordchgrecord':[{'id':1001,'employee':1,'employeev':1,'assignment':21,'empposorgrel':31,'group':'9990_S',"
                 + "'entryentity':[{'dataid':1,'chgentity':90}]}]}"));
+    }
+
+    /**
+     * Seeds {@code count} employees from id 100 on. Employee 100 + i has assignment 2000 + i, a primary
+     * relation 3000 + i in company 501, salary file 4000 + i and change record 5000 + i.
+     */
+    private static void seedBatch(int count) {
+        JSONArray employees = new JSONArray();
+        JSONArray assignments = new JSONArray();
+        JSONArray relations = new JSONArray();
+        JSONArray salaryFiles = new JSONArray();
+        JSONArray chgRecords = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            long emp = 100L + i;
+            employees.add(JSON.parseObject(String.format("{'id':%d,'empnumber':'E%d'}", emp, emp)));
+            assignments.add(JSON.parseObject(String.format("{'id':%d}", 2000L + i)));
+            relations.add(JSON.parseObject(String.format("{'id':%d,'employee':%d,'isprimary':true,'company':501}",
+                    3000L + i, emp)));
+            salaryFiles.add(JSON.parseObject(String.format("{'id':%d,'employee':%d}", 4000L + i, emp)));
+            chgRecords.add(JSON.parseObject(String.format("{'id':%d,'employee':%d,'employeev':%d,'assignment':%d,"
+                    + "'empposorgrel':%d,'group':'9990_S','entryentity':[{'dataid':%d,'chgentity':90}]}",
+                    5000L + i, emp, emp, 2000L + i, 3000L + i, emp)));
+        }
+        JSONObject seed = new JSONObject();
+        seed.put("hrpi_employee", employees);
+        seed.put("hrpi_assignment", assignments);
+        seed.put("hrpi_empposorgrel", relations);
+        seed.put("hsas_salaryfile", salaryFiles);
+        seed.put("hrcs_empcoordchgrecord", chgRecords);
+        Store.seed(seed);
     }
 
     @Test
@@ -64,6 +102,8 @@
         assertEquals(501L, new SWCDataServiceHelper("pcs_costempcfg").queryOne("company",
                 new QFilter[]{new QFilter("employee", "=", 1L)}).getLong("company.id"));
         SWCDataServiceHelper bills = new SWCDataServiceHelper("hrcs_empcoordverifbill");
+        // exactly one bill per change record, no more
+        assertEquals(2, bills.query("id", new QFilter[0]).length);
         DynamicObject prepared = bills.queryOne(BILL_FIELDS, new QFilter[]{new QFilter("dealresult", "!=", "9")});
         // The prepared bill copies employee version, assignment and relation from change record
         // 1001, points both rule-parameter fields at the same record, and has deal way 2.
@@ -97,4 +137,29 @@
         assertEquals("FAILED", new SWCDataServiceHelper("sch_task").queryOne("status", new QFilter[0]).getString("status"));
         assertEquals(0, new SWCDataServiceHelper("hrcs_empcoordverifbill").query("id", new QFilter[0]).length);
     }
+
+    @Test
+    void eventPreparesEveryBillOfALargeBatch() {
+        seedBatch(BATCH_SIZE);
+        Host.raiseEvent("hpdi_empcoordination_event", JSON.parseObject("{}"));
+        Host.drain();
+
+        assertTrue(Host.failures().isEmpty(), String.valueOf(Host.failures()));
+        // Employee 1 and every batch employee get one hsbs_employee row and one prepared bill.
+        assertEquals(BATCH_SIZE + 1, new SWCDataServiceHelper("hsbs_employee").query("id", new QFilter[0]).length);
+        assertEquals(501L, new SWCDataServiceHelper("pcs_costempcfg").queryOne("company",
+                new QFilter[]{new QFilter("employee", "=", 100L + BATCH_SIZE - 1)}).getLong("company.id"));
+        DynamicObject[] bills = new SWCDataServiceHelper("hrcs_empcoordverifbill").query(BILL_FIELDS, new QFilter[0]);
+        assertEquals(BATCH_SIZE + 1, bills.length);
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            long chgRecord = bill.getLong("chgrecord.id");
+            assertTrue(seen.add(chgRecord), "more than one bill for change record " + chgRecord);
+            assertEquals("2", bill.getString("dealway"), "deal way of change record " + chgRecord);
+            long index = chgRecord == 1001L ? -1L : chgRecord - 5000L;
+            assertEquals(index < 0 ? 1L : 100L + index, bill.getLong("salemployeev"));
+            assertEquals(index < 0 ? 21L : 2000L + index, bill.getLong("salassignment"));
+            assertEquals(index < 0 ? 31L : 3000L + index, bill.getLong("salempposorgrel"));
+        }
+    }
 }
